When a title panel is updated in the designer, a margin that the user has cleared stays on the rendered panel. Setting a margin to 5 shows up at once, but emptying it or setting it to 0 sends nothing about it, so the canvas keeps the old spacing while the model says there is none. An in-place update should take back every margin that was set before and no longer is. A cleared overall margin should become zero, and a cleared side margin should follow the overall margin again. Margins that are still set should be sent as they are now.

The update script has one job: after it runs, the rendered panel should match the edited copy. For margins it only manages that in one direction. Each of the five margin properties is written when its value is non-null and greater than zero, and is otherwise left out of the object passed to setProperties.

Leaving a property out is fine when a panel is rendered for the first time, because there is nothing to override. On an in-place update it means something else. The content panel is already alive on the client, addressed by its old id, and a property that setProperties does not mention presumably keeps its last value. So the omission reads as "leave this alone", while the user meant "remove this".

Take a panel without a src whose bottom margin goes from 5 to null, with no other margin set. Today the content panel's script holds ID, id and name and then closes, with no word about the bottom margin, so the 5 stays on the canvas. With the new lines the same update carries ",layoutBottomMargin:null" after the name. A change from 5 to 0 behaves identically in both versions, because null and zero both count as not set.

The cause is that updatePanelContentAttribute only receives the edited title panel and its content panel. From those alone it cannot tell a margin that was never set from one that was just cleared. The missing fact is the previous value, and update already holds it in oldTitlePanel. I therefore pass the old panel in as well and let each margin be decided from the pair of old and new values.

The old model panel is a sound stand-in for what the client shows. The edited panel only takes its slot in the parent as the last step, so while the script is being built oldTitlePanel still carries the values from before the edit. After the update the edited panel becomes the old one for the next round, so the comparison keeps working over a series of edits.

A simpler route would be to write all five margins every time, with some neutral value for the unset ones. I decide against it because it changes the script for panels that never had a margin, and it would place explicit values where the client currently uses its own defaults. Writing a neutral value only when the old margin was positive and the new one is not keeps the effect to the case that is wrong.

Another route is to force the content panel to be swapped whenever a margin is cleared, since a freshly rendered panel has no leftovers. That is heavy for a spacing change: it removes and re-adds the whole content panel through removeItem and addItem. The existing split between swapping and updating in place is reasonable, and I leave the changePanel decision as it is.

The neutral value needs some care, because the five margins are not all alike. There is one overall margin, layoutMargin, and four for the sides. A side margin most likely overrides the overall one when it has a value. If I wrote 0 for a cleared left margin while layoutMargin is 5, the left edge would be pinned to zero, whereas a fresh render, which omits the left margin, would give it the overall 5. Writing null says that the side has no value of its own, which should let it follow the overall margin again.

For layoutMargin itself there is no wider margin to fall back to, so a plain 0 is the direct way to say that there is no spacing. It also avoids relying on how a client-side setter treats null, which some setters take as "no new value given". Both choices depend on the client library's layout rules, so they still have to be checked in a browser. I keep the two values in named constants, so each choice and its reason sit in one place.

A second example shows the difference. The old panel has layoutMargin 5 and left margin 8, and the edited one keeps layoutMargin 5 and has left margin 0. The present lines write only ",layoutMargin:5", so the left side stays at 8. The new lines write ",layoutLeftMargin:null,layoutMargin:5". If instead the only margin is a layoutMargin of 10 and it is cleared, the present lines write no margin, while the new ones write ",layoutMargin:0".

The five blocks are the same test repeated with a different name, and adding a second branch to each would double the repetition. I move the rule into one small method that takes the property name, the old and new values and the text to write when the margin is cleared, with a tiny check for whether a margin is set. Another method lists the five margins in their present order: bottom, left, overall, right, top. The text for a positive margin comes out exactly as before, so an update that clears nothing produces the same margin text.

The src branch needs no clearing of its own. When the title panel's src yields a URL fragment, that fragment is appended and the margins are skipped, and that remains so. An update that turns a blank src into a real one, or the reverse, goes through the swap, where the new content panel is rendered from scratch and carries nothing over. I add a short comment there, because a reader who sees the clearing logic in one branch will wonder why the other has none.

The visible effect is confined to the script text for cleared margins. The method whose parameters change is private, and the new methods and constants are private too. The action factory creates this class with a no-argument constructor call, and that keeps working because I add no constructor. The comment at the top of the file describes the in-place update, so it should mention the clearing as well.

A test should pin the script for each kind of transition: unset to unset writes nothing, unset to positive and positive to positive write the new number, and positive to null or to zero writes the cleared value. It should cover one side margin and layoutMargin separately, since their cleared values differ, and include the case where a side is cleared while the overall margin stays. An update with a src fragment should still contain no margin properties at all, even if the old panel had some. The order of the five properties is worth asserting once with all of them set.

@@ -4,7 +4,8 @@
  * style, a title and hidden header buttons, then adds a panel content child and a header control
  * child. update checks the component id and loads both the model's current panel and the edited
  * temp panel. It first emits a setProperties call for the title panel. It then either swaps the
- * content panel or updates it in place. Last, it puts the edited panel into the old panel's slot
+ * content panel or updates it in place; an in-place update also takes back the margins that the
+ * edit has cleared. Last, it puts the edited panel into the old panel's slot
  * in the parent and stores the script as the result.
  */
 package com.gallarel.form.designer.action.layout;
@@ -24,6 +25,19 @@
 import javax.matrix.faces.context.MFacesContext;
 
 public class UITitlePanelAction extends AbstractComponentAction {
+
+    /**
+     * Script value for an overall margin that was set before and is not any more. There is no
+     * wider margin to fall back to, so it is a plain zero.
+     */
+    private static final String CLEARED_LAYOUT_MARGIN = "0";
+
+    /**
+     * Script value for a side margin that was set before and is not any more. A zero would pin the
+     * side to no spacing; null leaves it without a value of its own, so that it follows the
+     * overall margin again.
+     */
+    private static final String CLEARED_SIDE_MARGIN = "null";
 
     /**
      * Children are added in a fixed order, panel content first and header control second; update
@@ -107,6 +121,7 @@
         }
 
         //新建一个PanelContent
+        // A swapped-in panel is rendered from scratch, so it has no old margins to take back.
         if (changePanel) {
             //移除原有的PanelContent
             resultSB.append(titlePanelID +
@@ -118,7 +133,9 @@
         }
         //更新PanelContent
         else {
-            resultSB.append(this.updatePanelContentAttribute(newTitlePanel, newPanel));
+            // The old panel still holds the margins that the client shows at this point.
+            resultSB.append(
+                    this.updatePanelContentAttribute(oldTitlePanel, newTitlePanel, newPanel));
         }
 
         // Putting the edited panel at the old index keeps sibling order in the parent; this
@@ -149,9 +166,11 @@
 
     /**
      * The object is addressed by its old id and its ID, id and name are set to the new client id,
-     * so later scripts can reach it under the new name.
-     */
-    private String updatePanelContentAttribute(UITitlePanel titlePanel, PanelContent panelContent) {
+     * so later scripts can reach it under the new name. The old title panel is only read, to find
+     * the margins that the edit has cleared.
+     */
+    private String updatePanelContentAttribute(UITitlePanel oldTitlePanel, UITitlePanel titlePanel,
+            PanelContent panelContent) {
         StringBuffer attrSB = new StringBuffer();
         //获取原有的id
         String oldPanelId = panelContent.getOldId();
@@ -167,38 +186,53 @@
         if (src!=null&&src.trim().length()>0){
             attrSB.append(","+src);
         }else{
-        //属性
-        //bottomMargin
-        Integer layoutBottomMargin = titlePanel.getLayoutBottomMargin();
-        // Only positive margins are written; null or 0 is left out. For example, a margin of 5
-        // gives ",layoutMargin:5".
-        if (layoutBottomMargin != null && layoutBottomMargin.intValue() > 0) {
-            attrSB.append(",layoutBottomMargin:" + layoutBottomMargin);
-        }
-        //leftMargin
-        Integer layoutLeftMargin = titlePanel.getLayoutLeftMargin();
-        if (layoutLeftMargin != null && layoutLeftMargin.intValue() > 0) {
-            attrSB.append(",layoutLeftMargin:" + layoutLeftMargin);
-        }
-        //layoutMargin
-        Integer layoutMargin = titlePanel.getLayoutMargin();
-        if (layoutMargin != null && layoutMargin.intValue() > 0) {
-            attrSB.append(",layoutMargin:" + layoutMargin);
-        }
-        //rightMargin
-        Integer layoutRightMargin = titlePanel.getLayoutRightMargin();
-        if (layoutRightMargin != null && layoutRightMargin.intValue() > 0) {
-            attrSB.append(",layoutRightMargin:" + layoutRightMargin);
-        }
-        //topMargin
-        Integer layoutTopMargin = titlePanel.getLayoutTopMargin();
-        if (layoutTopMargin != null && layoutTopMargin.intValue() > 0) {
-            attrSB.append(",layoutTopMargin:" + layoutTopMargin);
-        }
+            //属性
+            this.appendMargins(attrSB, oldTitlePanel, titlePanel);
         }
         // Closes both the property object and the call, whichever branch ran.
         attrSB.append("});");
         return attrSB.toString();
     }
 
+    /**
+     * Writes the overall margin and the four side margins, always in the same order.
+     */
+    private void appendMargins(StringBuffer attrSB, UITitlePanel oldTitlePanel,
+            UITitlePanel newTitlePanel) {
+        //bottomMargin
+        this.appendMargin(attrSB, "layoutBottomMargin", oldTitlePanel.getLayoutBottomMargin(),
+                newTitlePanel.getLayoutBottomMargin(), CLEARED_SIDE_MARGIN);
+        //leftMargin
+        this.appendMargin(attrSB, "layoutLeftMargin", oldTitlePanel.getLayoutLeftMargin(),
+                newTitlePanel.getLayoutLeftMargin(), CLEARED_SIDE_MARGIN);
+        //layoutMargin
+        this.appendMargin(attrSB, "layoutMargin", oldTitlePanel.getLayoutMargin(),
+                newTitlePanel.getLayoutMargin(), CLEARED_LAYOUT_MARGIN);
+        //rightMargin
+        this.appendMargin(attrSB, "layoutRightMargin", oldTitlePanel.getLayoutRightMargin(),
+                newTitlePanel.getLayoutRightMargin(), CLEARED_SIDE_MARGIN);
+        //topMargin
+        this.appendMargin(attrSB, "layoutTopMargin", oldTitlePanel.getLayoutTopMargin(),
+                newTitlePanel.getLayoutTopMargin(), CLEARED_SIDE_MARGIN);
+    }
+
+    /**
+     * A margin that is set is written with its number, for example ",layoutMargin:5". One that was
+     * set before and is not any more is written with the cleared value, because the client would
+     * keep the old number otherwise. One that was never set is left out.
+     */
+    private void appendMargin(StringBuffer attrSB, String name, Integer oldMargin,
+            Integer newMargin, String clearedValue) {
+        if (this.hasMargin(newMargin)) {
+            attrSB.append("," + name + ":" + newMargin);
+        } else if (this.hasMargin(oldMargin)) {
+            attrSB.append("," + name + ":" + clearedValue);
+        }
+    }
+
+    // Only a positive number counts as a margin; null and 0 both mean that none is set.
+    private boolean hasMargin(Integer margin) {
+        return margin != null && margin.intValue() > 0;
+    }
+
 }
